Decimal fields on node cards accept text that is not a number, such as "-", "1.2.3" or nothing at all. The node then stores 0, but the field keeps showing what was typed and nothing tells the user that the two differ. A deadzone can be 0 while the card seems to say something else.

While such text is in the field, the card should say under it that 0 is stored. It should likewise say when the number is too big for a float. What may be typed and what gets stored must stay the same, and so must all other rows.

`FloatField` keeps the typed text in its own state, and the config holds a float. The two are allowed to differ on purpose, so that a half-typed value such as "1." or "-" survives in the field. The cost is that the difference is silent. The function's own comments say that text which is not a number stores 0, but that fact never reaches the user.

Take "1.2.3". The filter accepts digits and any number of dots, so all five characters stay in the field. Parsing fails, and 0 is stored. Today the card simply shows "1.2.3" beside its label. With the change, the same 0 is stored and the same text stays, but a muted "Stored as 0" appears under the input. For "1.5", parsing succeeds, no note is shown, and the row looks as it does now.

There is a second case where the stored value is not what the text suggests. Kotlin's `toFloatOrNull` does not return null for a number that is too big; it returns infinity. A string of 40 nines is above the largest float, so it parses to `Infinity`. Calling that "Stored as 0" would be wrong, so it gets its own text, "Out of range". The same check covers a large negative number, because `isInfinite` is true for both signs.

One alternative is to tighten the filter so that a second dot cannot be typed. That would not solve the problem, because "-" and the empty string are necessary steps on the way to a valid number and they also store 0. Another is to refuse the write and keep the last good value. That changes what existing panels store, and the user would still see text that differs from the config. Telling the user is the smaller step, and it leaves the data alone.

The note needs a place in the layout. `LabeledRow` already has a value column that stretches its children across the width, so the natural position is directly below the control in that column. I therefore give `LabeledRow` an optional `note` and let it draw the text. The alternative is to have `FloatField` emit the caption inside its own content lambda, but then the caption styling would sit in the field, while the row already owns the styling of its label.

Many panels call `LabeledRow`, either as `LabeledRow("Name") { ... }` or with `label = "Channel"`. The new parameter goes between `label` and `content` and defaults to null, so `content` stays last and both call forms compile unchanged. With a null note, the column contains only the content it has today. Inside the column I call `content()` before the conditional text, so the input keeps its position in the composition when the note comes and goes. That matters because the user is typing at exactly that moment.

The editor is nullable, and this affects whether the note is true. With no editor the field text changes but the node does not, so "Stored as 0" would be a false claim. I compute the note only when `editor` is not null. `FloatField` keeps its signature, so the controller panel's "Deadzone" field gets the note without any work on its side.

The decision itself goes into a small function, `floatNote`, that takes the text and returns a string or null. It reads the field's current text, so it follows every keystroke and needs no extra remembered state that could go stale. It also applies to the text first loaded from the config. A node that already holds infinity shows "Infinity", which parses back to infinity, so it gets the "Out of range" note as soon as it is displayed with an editor. An ordinary stored value such as 0.0 shows nothing.

Two visual effects are worth accepting knowingly. Clearing the field or starting with "-" shows the note briefly, which is accurate, because 0 is what the node holds at that moment. The row also becomes taller by one caption line, and the label, which is centred vertically, moves down a little. The value column is only 94 units wide, so I keep both texts to a few words. Whether they fit on one line in the caption font still has to be checked in the running screen.

Tests can call `floatNote` directly, since it needs no composition. They should pin "Stored as 0" for "", "-", "." and "1.2.3", null for "0", "1." and "-2.5", and "Out of range" for 40 nines with and without a leading minus. The case "0" matters most, because a zero the user typed deliberately must not be reported as a fallback. If the project has a way to test composables, a further check is that a field without an editor never shows the note.

@@ -3,8 +3,9 @@
  * shared rows the panels use. The fields here keep their text in state remembered per node id.
  * Each edit is written into a copy of the node's config through editor.updateNode, so with no
  * editor the field changes but the node does not. LabeledRow fixes the label and value column
- * widths used by panel rows. The convert helpers derive which targets and modes a source type
- * allows.
+ * widths used by panel rows, and can show a short note under the control. FloatField uses that
+ * note to tell when the node does not hold the number the text suggests. The convert helpers
+ * derive which targets and modes a source type allows.
  */
 package dev.ralvotix.nodewire.client.screen
 
@@ -74,31 +75,67 @@
         }
     }
 
+    /**
+     * A panel row with [label] on the left and [content] on the right. A non-null [note] is shown
+     * as a muted caption under the content. It should be a few words at most, because the value
+     * column is narrow.
+     */
     @Composable
-    fun LabeledRow(label: String, content: @Composable () -> Unit) {
+    fun LabeledRow(label: String, note: String? = null, content: @Composable () -> Unit) {
         // The label column is LABEL_WIDTH (42) wide. The value column gets CARD_WIDTH − 14 − 42 =
         // 150 − 56 = 94 units.
         Row(horizontalArrangement = Arrangement.spacedBy(NwTheme.dimens.space4), verticalAlignment = Alignment.Center) {
             Text(label, Modifier.width(LABEL_WIDTH), NwTheme.typography.caption.copy(color = NwTheme.colors.onSurfaceMuted))
             // The value column stretches its field or select across the card's remaining width.
-            Layout(Modifier.width(CARD_WIDTH - 14 - LABEL_WIDTH), yogaConfig = { it.setAlignItems(YogaAlign.STRETCH) }, content = content)
+            // The note comes after the content, so the control keeps its place in the composition
+            // when the note appears or goes away.
+            Layout(
+                Modifier.width(CARD_WIDTH - 14 - LABEL_WIDTH),
+                yogaConfig = { it.setAlignItems(YogaAlign.STRETCH) },
+                content = {
+                    content()
+                    if (note != null) {
+                        Text(note, Modifier.fillMaxWidth(), NwTheme.typography.caption.copy(color = NwTheme.colors.onSurfaceMuted))
+                    }
+                },
+            )
         }
     }
 
-    /** A decimal field stored as a float under [key]; text that is not a number stores 0. */
+    /**
+     * What to tell the user about the float stored for [text], or null when there is nothing to
+     * point out. For example, "1.2.3" and "-" give the note about 0, and "1." gives null.
+     */
+    internal fun floatNote(text: String): String? {
+        val parsed = text.toFloatOrNull()
+        return when {
+            parsed == null -> "Stored as 0"
+            // Too many digits do not fail to parse; they give an infinite float.
+            parsed.isInfinite() -> "Out of range"
+            else -> null
+        }
+    }
+
+    /**
+     * A decimal field stored as a float under [key]; text that is not a number stores 0. While
+     * there is an [editor] to store it, the note of [floatNote] is shown under the field.
+     */
     @Composable
     fun FloatField(node: Node, key: String, label: String, editor: EditorState?) {
         // Remembered per node id, so the field keeps what the user typed, such as "1." or "-",
         // even when the stored float differs. It reloads from the config only when another node is
         // shown.
         val text = remember(node.id) { mutableStateOf(node.config.getFloat(key).toString()) }
-        LabeledRow(label) {
+        // Without an editor nothing is stored, so a note about the stored value would be wrong.
+        val note = if (editor != null) floatNote(text.value) else null
+        LabeledRow(label, note) {
             TextInput(
                 text.value,
                 { new ->
                     val filtered = new.filterIndexed { i, c -> c.isDigit() || c == '.' || (c == '-' && i == 0) }
                     // The filter keeps digits, dots anywhere, and a minus only in first position.
-                    // So "1.2.3" passes the filter but fails to parse and stores 0.
+                    // So "1.2.3" passes the filter but fails to parse and stores 0, which the note
+                    // under the field then says.
                     text.value = filtered
                     // The write starts from the latest node n, so config keys changed since this
                     // composition are preserved.
